The rule that log listeners are only touched when the dev tool is valid is spelled out separately for registering, removing and delivering. Nothing keeps those copies in step, and the explanation of the rule sits beside only one of them. State the condition and its explanation once, so that all three operations follow the same rule. Callers must notice no difference.

`addLogListener`, `removeLogListener` and the `print` that takes a type each wrap their whole body in `if (HybridDevTool.isHDTValid())`. These are three copies of one policy: without a valid dev tool, the listener list is neither changed nor read. The important detail, that validity comes from a lookup cached once, is written only inside `addLogListener`, although it matters just as much for removal and delivery. If the policy changes, someone has to find all three checks, and missing one could leave a listener that can be added but not removed.

I want a single private helper, `ifDevToolValid`, that takes the guarded work as a lambda and holds the only call to `isHDTValid()` among these operations. The note about the cached lookup moves to that helper, because it describes the condition and not registration. The remark that a listener is dropped silently stays in `addLogListener`, since that consequence belongs to that method. A shared Boolean property would also hide the call, but each method would still need its own `if`, so the repeated structure would remain. Passing the work to one function removes the condition and the branch together.

The helper is `inline`, because `print` is on the logging path and should not allocate a lambda object for each message. Inlining also means the loop over `listeners` still runs directly on the caller's thread, and an exception from a listener still leaves `print` uncaught, as the comment there says. Both `listeners.add` and `listeners.remove` return a Boolean, but the parameter type is `() -> Unit`, so that result is discarded just as it is now. The public signatures stay as they are, so Kotlin and Java callers are unaffected.

Take `print("service", 4, "load", "failed")` with one registered listener. With a valid dev tool, the present code passes the check and calls that listener once with type "service", level 4, tag "load", message "failed" and a null throwable. The new code evaluates `isHDTValid()` once, then runs the same loop with the same arguments. When the dev tool is invalid, both versions return without touching the list. Likewise, `addLogListener(listener)` grows the list by one in the valid case and leaves it alone in the invalid case, before and after. Other code logs errors under "service" and should see the same delivery.

One point to preserve is that validity is checked once per `print` call, before the loop, and not once per listener. The lambda therefore has to contain the entire loop. A test should pin down that a registered listener receives exactly the arguments given to `print`, that it receives nothing after removal, and that with an invalid dev tool registration has no effect. Because the validity lookup is cached, the valid and invalid cases probably need separate processes or a way to reset that state.

@@ -42,17 +42,25 @@
 
     @JvmStatic
     fun addLogListener(listener: XdbLogListener) {
-        // Without a valid dev tool, the listener is dropped silently. That validity comes from a
-        // lookup cached once, so registering later will not help.
-        if (HybridDevTool.isHDTValid()) {
-            listeners.add(listener)
-        }
+        // Without a valid dev tool, the listener is dropped silently.
+        ifDevToolValid { listeners.add(listener) }
     }
 
     @JvmStatic
     fun removeLogListener(listener: XdbLogListener) {
+        ifDevToolValid { listeners.remove(listener) }
+    }
+
+    /**
+     * Runs [action] only when there is a valid dev tool, and otherwise does nothing. Everything
+     * that reads or changes [listeners] goes through here.
+     *
+     * The validity comes from a lookup cached once, so a dev tool service that is registered
+     * after that lookup does not help.
+     */
+    private inline fun ifDevToolValid(action: () -> Unit) {
         if (HybridDevTool.isHDTValid()) {
-            listeners.remove(listener)
+            action()
         }
     }
 
@@ -153,7 +161,7 @@
 
     @JvmStatic
     fun print(type: String, level: Int, tag: String, msg: Any?, throwable: Any? = null) {
-        if (HybridDevTool.isHDTValid()) {
+        ifDevToolValid {
             // Listeners run on the caller's thread in registration order. An exception thrown by
             // one is not caught, so it skips the later listeners and reaches the code that logged.
             for (l in listeners) {
